A list that is loaded page by page cannot be continued today. Setting elements on a builder copied from it replaces what is there, so whoever loads the next page must join the two lists by hand and remember to swap the pagination too. We want one step that takes the newly loaded elements and their pagination and gives back a new list with old and new elements in order, leaving the original untouched. An empty page must be fine, and a missing argument should be refused. Builders should be able to add to their elements as well.

The element describes a list together with its pagination, so a list that arrives in pieces is part of its ordinary job. Yet the only route from one instance to the next is toBuilder, which returns a builder made from this instance, followed by the elements setter. That setter rejects null and then assigns its argument straight to elementsKey. Nothing in it looks at what was held before, so the setter means "replace", and there is no counterpart that means "continue".

Take a list holding the elements a and b, with a next page that brings c. Under the present lines, copying to a builder and calling elements with a list of just c leaves elementsKey as that one-element list, and a and b are gone from the result. To get a, b, c the caller has to read the old elements, build a joined list and pass that in, then call pagination separately. Forgetting the second call produces a list whose content has moved on while its pagination still describes the earlier page.

That pairing is why I want a single operation on the element rather than only a helper for the builder. Elements and pagination change together when a page arrives, and a method that takes both makes it impossible to supply one and overlook the other. With the same input, withNextPage given c and the new pagination yields a list of a, b, c carrying that new pagination, and the instance it was called on still has a and b.

The joining itself belongs in the builder, next to the elements setter, because that is where elementsKey is held and where the null rule for it already lives. I considered changing the elements setter to accumulate, but existing callers rely on it to replace, and a second call would quietly start to mean something else. A separate appendElements keeps the old meaning intact and also serves anyone who assembles a list in several steps without any paging.

The detail that matters most is aliasing. The elements setter keeps the very list it is handed, and a builder copied from an instance probably holds the same list object as that instance. Calling addAll on it would therefore change the original, which is described as immutable, or fail outright if that list does not allow changes. So the append always creates a new ArrayList, copies the held elements into it, adds the new ones and only then assigns it. The cost is one copy per page, which is acceptable for lists that a person scrolls through.

The next case is a builder that has no elements yet. ListData hands out a fresh builder with only pagination filled in, so elementsKey can well be null when something is appended. I treat that as an empty start: appending x to such a builder gives a list of just x. This has a consequence for the comment on newInstance, which says a required name is reported as missing only when its setter was never called. For elements that stops being the whole truth, since an append fills the field too, so the comment has to mention it.

An empty page is legitimate, typically the last one. Given a and b plus an empty list, the result still has a and b, in a new list object, and takes the new pagination. Null is different: a null page is refused with the same "Null elements" message the setter uses, and a null pagination goes through the existing pagination setter, which the builder's class comment counts among the required ones that throw. I do not filter duplicates between overlapping pages, because that would need a rule for when two elements are the same item, and nothing here supplies one.

Everything that is not elements or pagination should come across unchanged. Starting from the same copying builder that toBuilder uses gives that for free, and finishing through the builder's own build means the ad loader is attached in the usual way; both lists then share one loader, as any copy does. I also leave the start index alone: the new elements go behind the old ones, so an index into the earlier part still points at the same element.

As for reach, AbstractElement extends BasicListElement, so it and whatever derives from it inherit the new method. Code that only holds a ListData would need a cast, or a matching declaration there later. I am content to leave that for when a caller wants it, since the behaviour has to live in this class in any case.

A test should pin the order a, b, c and the replaced pagination, then check that the source still reports a and b, ideally with an unmodifiable source list so that any in-place change would fail. It should also cover an empty page, an append on a fresh builder, null for each argument, and that the ad loader of the result is the same object as before.

@@ -5,7 +5,9 @@
  * constructor rejects a null in any of these four, and so do their builder setters. Each accessor
  * carries a Gson annotation that names a short key and a long alternate. The nested builder can
  * start empty or as a copy of an instance, checks the required fields in newInstance, and then
- * attaches the ad loader, which stays outside equality, hashing and toString.
+ * attaches the ad loader, which stays outside equality, hashing and toString. A list that is
+ * loaded page by page is continued with withNextPage, which leaves the instance alone and returns
+ * a new one.
  */
 package com.lanravia.universe.list;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BasicListElement extends ListData {
@@ -299,10 +302,25 @@
         return new BasicListElement.BasicListElementBuilder(this);
     }
 
+    /**
+     * Returns a new list that continues this one with the page loaded after it: nextElements go
+     * behind the present elements, and nextPagination takes the place of the present pagination.
+     * Everything else, including the start index and the ad loader, is carried over, and this
+     * instance and its element list stay as they are. An empty nextElements is allowed and only
+     * moves the pagination on. A null for either argument throws NullPointerException.
+     */
+    public ListData withNextPage(List<PageElement> nextElements, ListSettings.Pagination nextPagination) {
+        BasicListElementBuilder next = new BasicListElementBuilder(this);
+        next.appendElements(nextElements);
+        next.pagination(nextPagination);
+        return next.build();
+    }
+
 
     /**
      * Setters chain by returning this; the four required setters throw NullPointerException on
-     * null, the rest accept it.
+     * null, the rest accept it. A setter replaces the value held so far; appendElements is the one
+     * method that adds to it, and it rejects null as well.
      */
     static final class BasicListElementBuilder extends Builder {
         /**
@@ -424,6 +442,25 @@
             return this;
         }
 
+        /**
+         * Adds more behind the elements held so far, or starts the list when none are set yet. The
+         * joined list is always a new one, because the held list may still belong to the instance
+         * this builder was copied from.
+         */
+        Builder appendElements(List<PageElement> more) {
+            if (more == null) {
+                throw new NullPointerException("Null elements");
+            }
+            int held = (elementsKey == null) ? 0 : elementsKey.size();
+            List<PageElement> joined = new ArrayList<>(held + more.size());
+            if (elementsKey != null) {
+                joined.addAll(elementsKey);
+            }
+            joined.addAll(more);
+            this.elementsKey = joined;
+            return this;
+        }
+
         @Override
         public Builder pagination(ListSettings.Pagination pagination) {
             if (pagination == null) {
@@ -485,7 +522,8 @@
          * Gathers the names of all unset required fields before failing, so one exception reports
          * them together. For example, with atom and pagination unset the message is "Missing
          * required properties: atom pagination". Since the setters reject null, a name appears
-         * only when its setter was never called on a fresh builder.
+         * only when its setter was never called on a fresh builder; for elements, appendElements
+         * counts as such a call too.
          */
         @Override
         protected ListData newInstance() {
